The update service behaves badly in two situations it does not handle. When external storage is not mounted it still shows the "downloading" notification and starts a download that has no target file. When it is started again while a download is already running, it starts a second download into the same installer file. A repeated start while downloading should leave the running download alone. When storage is unavailable, no download should start, the user should get a notice that the update cannot be downloaded, and the service should stop instead of lingering.

Today `onStart` does all the work on every start request. It sets `downloadDir` and `apkFile` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It logs the path, creates the notification manager and the `PendingIntent` to `MainActivity`, and posts the "下载中，请稍候..." notification under id 19820918. Then it starts a fresh `Thread` around a new `DownloadRunnable`. Nothing checks whether a download is already in progress. Nothing reacts to the unmounted case except a comment admitting that `apkFile` stays null and the download fails.

Take the unmounted case first. Storage is not mounted, so `apkFile` is never assigned and stays null on a fresh service. The log prints "开始准备下载文件：null". The user still sees the download ticker and the ongoing notification, and a thread starts whose runnable reads a null file from the service. What it does with that is up to `DownloadRunnable`, which probably reports failure through `updateHandler`, since that is how it talks back to the service. Either way the user is told a download started that could never succeed. If the service was started once before, the stale `apkFile` from the earlier run is still set, and the runnable may write to a path on storage that is no longer mounted.

Now the repeated start. Suppose something calls `startService` twice, for example a second tap on an update prompt. The second `onStart` overwrites `downloadDir`, `apkFile`, `notification` and `pendingIntent` while the first thread is still using the service. It then starts a second thread that writes the same installer file. Two writers on one file produce a corrupt APK, and both runnables send messages to the same handler.

I want both cases decided at the start of the request, before any field is touched. For the repeat case the service has to remember its download thread. Right now the thread is a local variable that is lost as soon as `onStart` returns. I will keep it in a private field. All service lifecycle callbacks run on the main thread, so the field needs no locking. `isAlive()` tells me whether the previous download is still running. If it is, the request is logged and ignored: no field is reassigned and the existing notification stays as it is. If the thread has finished but the service is still alive, a new start begins a new download, as it does today.

I am also moving from the deprecated `onStart(Intent, int)` to `onStartCommand`. Then the early exits read as ordinary returns, and `stopSelf(startId)` fits naturally. To keep the restart behaviour the system applies today, every return goes through `super.onStartCommand(intent, flags, startId)`. The base implementation calls the empty `Service.onStart` and returns the same stickiness value the service gets now. So a service the system restarts after being killed still restarts the download, as before. The intent is not read anywhere, so a null intent on a sticky restart changes nothing. `startService` callers are unaffected.

For the unmounted case I considered falling back to app-private storage. The package installer cannot read a private file, though, so the download would succeed and the install would still fail. Telling the user is the honest outcome. The notification manager and the pending intent to `MainActivity` are now set up before the storage check, because the failure notice uses both. If storage is missing, I post a separate notice with an error icon and the text "存储卡不可用，无法下载新版本". It opens the main screen when tapped and clears itself when tapped. I then call `stopSelf(startId)` and return without starting a thread.

The failure notice needs its own id. `onDestroy` cancels the download notification by id, and `stopSelf` leads straight to `onDestroy`. A notice posted under 19820918 would vanish the moment it appeared. So the download notification id becomes a named constant, `NOTIFICATION_ID`, still 19820918. `onStartCommand` and `onDestroy` share it, which removes the comment about the two literals matching. The notice gets `FAILURE_NOTIFICATION_ID`, 19820919, which `onDestroy` leaves alone. When a later start does find storage mounted, the stale failure notice is cancelled before the download notification goes up, so the two never show together.

For the notice title I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())` rather than another hard-coded title string. It always matches the application label declared in the manifest. The download notification itself keeps its existing title, ticker and text unchanged.

With the new lines, the unmounted example goes like this. No log of a null path, no download notification, no thread. A notice under 19820919 appears, `stopSelf(startId)` stops the service, and `onDestroy` cancels id 19820918, which was never posted, harmlessly. Because the storage check comes before the assignments, `apkFile` can no longer carry a stale value into a download. The double-start example becomes: first call as today, second call logs "下载正在进行中，忽略本次启动请求" and returns, with one thread writing one file.

`onDestroy` also clears the thread reference, like the other fields. I do not interrupt the thread. Whether `DownloadRunnable` copes with interruption still has to be checked, and stopping a download mid-write is a separate decision. The comment on the download thread mentioned `onStart` returning at once, so it now names `onStartCommand`. The `instance` field, `updateHandler` and the fields the runnable reads keep their names and types, so the runnable and the handler compile and behave as now.

A test should pin down four things. Starting the service with storage unmounted creates no thread, posts id 19820919 and not 19820918, and stops the service. Two starts in a row while the first thread is alive leave `apkFile` and the thread unchanged and post the download notification once. A start after the first thread has ended begins a second download. Destroying the service cancels 19820918 but keeps the failure notice.

@@ -30,6 +30,15 @@
 	 * Set in onCreate, so it refers to the most recently created service.
 	 */
 	static UpdateService instance = null;
+	
+	/**
+	 * 下载状态通知的编号，onStartCommand 发出通知和 onDestroy 取消通知时共用
+	 */
+	static final int NOTIFICATION_ID = 19820918;
+	/**
+	 * 存储卡不可用时提示下载失败的通知编号，与下载通知分开，服务停止后仍然保留
+	 */
+	static final int FAILURE_NOTIFICATION_ID = 19820919;
 	   
 	File downloadDir = null;
 	File apkFile = null;
@@ -38,6 +47,11 @@
 	
 	private Intent mainIntent = null;
 	PendingIntent pendingIntent = null;
+	
+	/**
+	 * 正在执行下载的线程，用于避免重复启动服务时并发下载同一个安装包
+	 */
+	private Thread downThread = null;
 	
 	final Handler updateHandler = new UpdateServiceHandler(this);
 
@@ -58,10 +72,11 @@
 	public void onDestroy() {
 		this.downloadDir = null;
 		this.apkFile = null;
-		// Uses the same id as notify in onStart, and relies on onStart having set
-		// notificationManager.
-		this.notificationManager.cancel(19820918);
+		// Relies on onStartCommand having set notificationManager. The failure notice uses
+		// FAILURE_NOTIFICATION_ID and is deliberately left in place.
+		this.notificationManager.cancel(NOTIFICATION_ID);
 		
+		this.downThread = null;
 		this.notificationManager = null;		
 		this.notification = null;
 		this.mainIntent = null;
@@ -71,21 +86,16 @@
 	}
 
 	/**
-	 * 执行程序自动更新任务
+	 * 执行程序自动更新任务。下载进行中再次启动服务时不会重复下载；
+	 * 存储卡不可用时提示下载失败并停止服务，不启动下载线程。
 	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
-		// 设置应用程序安装包的下载路径
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// apkFile is set only when external storage is mounted; else it stays null and the
-			// download fails.
-			this.downloadDir = new File(Environment.getExternalStorageDirectory(), Global.downloadDir);
-			String filename = this.getResources().getString(R.string.apk_filename);
-			this.apkFile = new File(this.downloadDir.getPath(), filename);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Service callbacks all run on the main thread, so downThread needs no locking here.
+		if (this.downThread != null && this.downThread.isAlive()) {
+			Log.v("UpdateService", "下载正在进行中，忽略本次启动请求");
+			return super.onStartCommand(intent, flags, startId);
 		}
-		
-		// Logs null when storage is not mounted.
-		Log.v("UpdateService", "开始准备下载文件：" + this.apkFile);
 		
 	    //准备一个NotificationManager对象，在通知栏中显示下载状态
 		this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,18 +106,45 @@
 		// Tapping the notification opens MainActivity in a new task.
 		this.pendingIntent = PendingIntent.getActivity(this, 0, this.mainIntent, 0);
 		
+		// 设置应用程序安装包的下载路径，存储卡不可用时不启动下载
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.v("UpdateService", "存储卡不可用，无法下载安装包");
+			this.notifyStorageUnavailable();
+			this.stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		this.downloadDir = new File(Environment.getExternalStorageDirectory(), Global.downloadDir);
+		String filename = this.getResources().getString(R.string.apk_filename);
+		this.apkFile = new File(this.downloadDir.getPath(), filename);
+		
+		Log.v("UpdateService", "开始准备下载文件：" + this.apkFile);
+		
+		// 清除上一次存储卡不可用时留下的失败提示
+		this.notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+		
 		this.notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("开始下载").setContentTitle("手机传真邮").setContentText("下载中，请稍候...")
 				.setContentIntent(this.pendingIntent).build();
 		
 	    //发出通知
-		this.notificationManager.notify(19820918, this.notification);
+		this.notificationManager.notify(NOTIFICATION_ID, this.notification);
 		
 		Runnable downJob = new DownloadRunnable(this); 
-		// The download runs off the main thread, where service callbacks run, so onStart returns
-		// at once.
-		Thread downThread = new Thread(downJob);
-		downThread.start(); // 启动线程
-		super.onStart(intent, startId);
+		// The download runs off the main thread, where service callbacks run, so onStartCommand
+		// returns at once.
+		this.downThread = new Thread(downJob);
+		this.downThread.start(); // 启动线程
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * 在通知栏中提示存储卡不可用、无法下载新版本，点击后打开主界面
+	 */
+	private void notifyStorageUnavailable() {
+		Notification failure = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_error)
+				.setTicker("下载失败").setContentTitle(this.getApplicationInfo().loadLabel(this.getPackageManager()))
+				.setContentText("存储卡不可用，无法下载新版本").setContentIntent(this.pendingIntent)
+				.setAutoCancel(true).build();
+		this.notificationManager.notify(FAILURE_NOTIFICATION_ID, failure);
 	}
 }
